The discovery list always draws its icons at a fixed 36dp with a fixed corner value of 8. Both numbers are written straight into the bind code, so a screen that wants larger tiles or square corners has no way to change them without editing the adapter. We want callers to be able to choose the icon size and corner value for a list. The current look must stay the default, and a change made after rows are showing should take effect on those rows. Invalid sizes should be rejected rather than silently drawn.

Today `convert` sets the title, then loads the icon with `GlideUtils.getInstance().showImgCrop(activityT, avatarUrl, imageIV, AndroidUtilities.dp2px(activityT,36), AndroidUtilities.dp2px(activityT,36), 8)`. The 36 and the 8 are literals. The same dp conversion runs twice per bind, and the comment on `activityT` says the field is used for "converting the 36dp icon size". Nothing on the adapter lets a caller influence the icon. The only public knobs are the constructor, `addListener` and the `activityT` field. The fragment that owns this list builds the adapter with an empty list and the activity, then registers a delete listener. Any new option therefore has to be additive and must leave that path producing exactly what it produces now.

I want a single public method that takes a size in dp and a corner value, backed by two private fields that default to 36 and 8. The bind code reads those fields instead of the literals. I convert the size once into a local pixel value and pass it as both the width and the height, because the icon is square today and I see no reason to offer a rectangle. The corner value goes through unchanged as the last argument of `showImgCrop`. That argument is probably the rounding radius of the crop, but I only promise that it is handed on as given, and the comments say so.

A setter is simpler than extra constructor parameters. It fits the existing `addListener` style, it leaves the two-argument constructor that callers use untouched, and it can be called at any time. Calling it after data is bound is the interesting case. Rows already on screen were bound with the old values and would keep them until recycled. So when the style actually changes, the setter calls `notifyDataSetChanged()` and every visible row rebinds. When the same values are passed again, it returns early and no rebind happens.

Loading a bigger bitmap into an `ImageView` whose layout still says 36dp would only scale it down again, so the option also has to size the view. I adjust the view's layout params to the pixel size, but only once a caller has actually used the setter. The layout probably declares the image at 36dp already, but that still has to be checked, and I don't want default lists to depend on it. A boolean marks that a style was chosen. Until then `convert` leaves the layout params exactly as inflated, so the existing fragment keeps today's output. Once set, every bind compares the current width and height with the target and calls `setLayoutParams` only when they differ, which avoids a layout pass per bind. Because the params are non-null for a view inflated into the recycler, I read them directly. This needs an import of `android.view.ViewGroup`.

For validation, a size of zero or less would make `dp2px` produce zero or a negative number, and Glide cannot crop to that. So the setter throws `IllegalArgumentException` naming the bad value. A negative corner makes no sense either and is rejected the same way. Zero is allowed, meaning no rounding. Both checks run before any field changes, so a rejected call leaves the adapter as it was.

Take a concrete case. With no setter call, `convert` computes `dp2px(activityT, 36)` once and passes it as width and height with corner 8. That is the same arguments as now, and the view's params are not touched. After `setIconStyle(48, 0)` on a screen where one dp is probably two pixels, the crop size becomes 96 by 96 with corner 0. The image view is resized to 96 by 96, and all visible rows rebind. `setIconStyle(0, 8)` throws, and `setIconStyle(36, 8)` on a fresh adapter returns without any rebind. It still marks nothing, because the early return comes before the flag is set, so default lists keep their inflated params.

The comment on `activityT` has to stop claiming a fixed 36dp, so it now points at the setter and gives 36 as the default. The listener, the popup and the `ItemMenu` enum are unrelated and stay as they are. A caller that reads entities back through `getItem` sees no difference.

A test should check three things. First, a fresh adapter binds with 36dp and 8. Second, after the setter the bound `ImageView` reports the new pixel size in its layout params. Third, calling the setter with a non-positive size throws and leaves the previous style in place.

@@ -7,6 +7,7 @@
 package com.chat.uikit.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,24 @@
 public class FindItemAdapter extends BaseQuickAdapter<FindItemEntity, BaseViewHolder> {
 
     /**
-     * Used as the Glide context and for converting the 36dp icon size to pixels.
+     * Used as the Glide context and for converting the icon size (36dp unless changed with
+     * setIconStyle) to pixels.
      */
     public Activity activityT;
+
+    /**
+     * Edge length of the square icon in dp; 36 unless changed with setIconStyle.
+     */
+    private int iconSizeDp = 36;
+    /**
+     * Passed unchanged as the last argument of GlideUtils.showImgCrop; 8 unless changed with
+     * setIconStyle.
+     */
+    private int iconCorner = 8;
+    /**
+     * Set once setIconStyle changes the style; only then are the icon view's layout params resized.
+     */
+    private boolean iconStyleSet;
 
     public FindItemAdapter(List<FindItemEntity> data, Activity mActivity) {
         super(R.layout.item_find_list_layout, data);
@@ -46,7 +62,16 @@
         ImageView imageIV = holder.findView(com.chat.uikit.R.id.imageIV);
         // The icon field is passed through WKApiConfig.getShowUrl before Glide loads it.
         String avatarUrl = WKApiConfig.getShowUrl(t.icon);
-        GlideUtils.getInstance().showImgCrop(activityT, avatarUrl, imageIV, AndroidUtilities.dp2px(activityT,36), AndroidUtilities.dp2px(activityT,36), 8);
+        int iconSizePx = AndroidUtilities.dp2px(activityT, iconSizeDp);
+        if (iconStyleSet) {
+            ViewGroup.LayoutParams iconParams = imageIV.getLayoutParams();
+            if (iconParams.width != iconSizePx || iconParams.height != iconSizePx) {
+                iconParams.width = iconSizePx;
+                iconParams.height = iconSizePx;
+                imageIV.setLayoutParams(iconParams);
+            }
+        }
+        GlideUtils.getInstance().showImgCrop(activityT, avatarUrl, imageIV, iconSizePx, iconSizePx, iconCorner);
         addEvent(holder, t);
     }
     /**
@@ -55,6 +80,26 @@
     private IListener iListener;
     public void addListener(IListener iItemMenuClick) {
         this.iListener = iItemMenuClick;
+    }
+
+    /**
+     * Changes the icon size (in dp) and the corner value handed to GlideUtils.showImgCrop, and
+     * resizes the icon view to match. Rows already bound are rebound so they pick up the new style.
+     */
+    public void setIconStyle(int sizeDp, int corner) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
+        if (sizeDp == iconSizeDp && corner == iconCorner) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        this.iconCorner = corner;
+        this.iconStyleSet = true;
+        notifyDataSetChanged();
     }
 
     /**
